Whether one of the user's own demands is approved can only be found by comparing its status text with "审核通过" by hand. Every screen that wants to mark or filter approved posts has to repeat that literal and remember to handle a missing status. There is also no way to ask a page which of its rows are approved, or how many. A row should be able to say whether it is approved. A page should give its approved rows and their count. Neither should fail when the list, a row or a status is missing.

The model is two nested holders filled from the user.msg/index response. DataBean carries allpage, num and the list of rows. ListBean carries one row with an int id and string fields, status among them. The existing comments already define what status means: it is display text, "审核通过" means approved, and the comparison is textual, so null or any other wording is not approved. That rule lives only in comments, though. Nothing in the class applies it, so each caller has to write its own comparison. Some will probably call status.equals(...) and crash on a null status. Others may trim or not trim the text and so disagree with each other.

The approval rule belongs to this model, because the model is where the status text arrives and where its meaning is documented. I want to turn that documented rule into code. First, a public constant on ListBean holds the approved text, so the literal is written once and callers can refer to it by name. Second, an isApproved method on ListBean compares the constant against status, with the constant on the left. A null status then gives false without any separate check, which matches the field comment that says null does not count as approved.

At page level, DataBean gets getApprovedList. It returns a fresh ArrayList with the approved rows in page order. It gets getApprovedCount as well. I build a new list on purpose. getList is documented to return the stored list itself. A filtering method that removed rows from that list in place would silently change what the activity appends to its adapter, because MinePaveAdressActivity reads getList() into mListBeansAdd. Returning a copy leaves the stored list, and everything that already reads it, exactly as it is. The count simply takes the size of that filtered list. It is one page of rows, so building the list once is cheap and keeps both methods consistent.

I considered whether isApproved should trim the status or match it loosely. The field comment says the comparison is done as text and that any other wording is not approved. Trimming would make " 审核通过 " count, which quietly widens the rule. I keep an exact match and say so in the method's comment, so the behaviour is stated where a caller looks.

I also considered letting the count use allpage or num. Those are paging figures for the whole result set, while the rows here are only one page. An approved count derived from them would mix two different scopes. The comment on getApprovedCount states that it counts this page's rows only. A caller that wants a total across pages would have to sum the count over the pages it loads.

Edge cases. The list can be null, because object fields start null and Gson leaves the field unset when the key is missing. getApprovedList returns an empty list in that case, and the count is 0. A null element inside the list is skipped rather than dereferenced. A row whose status is null, empty or different text is not approved. A row with the approved status but all other fields null is still approved, since only status is read.

Here are two examples. Take a page whose list holds two rows, with status "审核通过" and "待审核". Today, getList returns both rows and nothing tells them apart except a hand-written comparison. With the new methods, the first row's isApproved is true and the second's is false. getApprovedList holds just the first row, getApprovedCount is 1, and getList still returns both rows. Take a page where data arrived without a list. Today, getList returns null and a caller iterating it would throw. getApprovedList returns an empty list and getApprovedCount returns 0, while getList still returns null as before.

Nothing existing changes shape. The getters and setters, field names and nested class names stay the same. The lines in the activity that read getData().getAllpage(), getNum() and getList() compile and return the same values as now, and the adapter's generic type is still ListBean. Gson skips static fields by default, so the new constant does not change parsing. Gson reads fields rather than methods, so isApproved and the DataBean methods do not take part in parsing either. The JSON format the server sends is unaffected. The new import of ArrayList is one other addition. The file header comment currently calls both levels plain holders. I extend it to say that the only logic is this read-only approval check and the picks built on it.

A test should pin down the following. isApproved is true for exactly "审核通过" and false for null, an empty string, the same text with a surrounding space, and any other wording. getApprovedList keeps page order, skips null rows, returns a list that is not the stored list, and leaves getList's contents unchanged afterwards. getApprovedList is empty for a null list. getApprovedCount matches the size of getApprovedList in each of these cases.

@@ -1,10 +1,12 @@
 /*
  * Two levels of plain holders carry one page of the user's own demands. DataBean holds the paging
  * numbers and the rows, and ListBean holds one row. Setters store values as given with no checks,
- * so object fields start null and the ints start at 0.
+ * so object fields start null and the ints start at 0. The only logic is the approval check on a
+ * row and the page-level picks built on it, which read the stored values without changing them.
  */
 package com.lanrarex.shopexpert.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,9 +65,39 @@
         }
 
         /**
-         * One of the user's own demands. status is display text; "审核通过" means approved.
+         * Returns a new list of the rows on this page whose status counts as approved, in page
+         * order. A null list gives an empty result and null rows are skipped; the stored list is
+         * left untouched.
+         */
+        public List<ListBean> getApprovedList() {
+            List<ListBean> approved = new ArrayList<>();
+            if (list == null) {
+                return approved;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isApproved()) {
+                    approved.add(item);
+                }
+            }
+            return approved;
+        }
+
+        /**
+         * Counts the approved rows on this page only; allpage and num are not consulted.
+         */
+        public int getApprovedCount() {
+            return getApprovedList().size();
+        }
+
+        /**
+         * One of the user's own demands. status is display text; STATUS_APPROVED means approved.
          */
         public static class ListBean {
+
+            /**
+             * The status text sent for an approved demand.
+             */
+            public static final String STATUS_APPROVED = "审核通过";
 
             /**
              * The only numeric field of a row; square, price and the other fields stay strings
@@ -146,6 +178,14 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * True only when status equals STATUS_APPROVED exactly; null, surrounding spaces or
+             * any other wording give false.
+             */
+            public boolean isApproved() {
+                return STATUS_APPROVED.equals(status);
+            }
         }
     }
 }
